Reading a response does not cope well with streams that deliver data in small pieces or end early. The gzip check looks at whatever a single read returns, so a compressed body whose first read yields one byte is handed to the parser still compressed. The length-prefixed string readers either quietly fill a truncated string with zero bytes or crash with a runtime error when the length byte is missing or a 4-byte length comes out negative. Truncated or malformed input should fail as an ordinary I/O error. Complete responses should decode reliably however the bytes arrive.

There are two places where the response stream is read and a short read, or an early end, is mishandled. The first is the gzip sniffing in sendRequest. The second is the family of length-prefixed string readers that loadData implementations use.

In sendRequest the code wraps the connection stream in a PushbackInputStream of size 2 and calls pis.read(signature) once. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. A network stream can return just the first byte of a gzip body on that first call. The comment above the check already admits that read may return fewer than 2 bytes. It treats that only as the empty or tiny-body case, but a large body can also arrive one byte first. Take a body starting 1f 8b whose first read returns one byte. signature is then {31, 0}, the test against 31 and -117 fails, and pis is returned raw. The parser then gets compressed bytes and fails in some confusing way, or worse, reads garbage lengths.

The fix there is to keep reading into signature until both slots are filled or read reports end of stream. Then I unread exactly the bytes that came in. For a body of at least two bytes the sniff becomes reliable whatever the chunking. For an empty body, read is -1 at once, nothing is unread, and both slots stay 0, as today. For a one-byte body we get one byte, then -1. That single byte is unread and the check fails as before. The change also fixes the comment, which now has to say that only a body shorter than two bytes leaves a slot at zero.

The string readers have three separate faults. readFixedLengthString loops until size bytes are read. When read returns -1 it just breaks, and when read throws it prints the stack trace and breaks. Either way it decodes the full byte array, including the zero bytes that were never filled. Take the stream 03 61 62 fed to get1BString. Today size is 3, two bytes arrive, the next read returns -1, and the result is "ab" followed by a NUL character. The caller then stores that as if it were a valid string, and the stream position is wrong for every field after it.

Second, get1BString passes getByte's result straight on as a size. getByte returns inputStream.read(), which is -1 at end of stream. So an empty stream leads to new byte[-1] and a NegativeArraySizeException. Third, getIntString computes its length with getInt. getInt shifts the last byte into the top eight bits, so bytes 00 00 00 80 give Integer.MIN_VALUE and FF FF FF FF gives -1. Both again reach new byte[size] with a negative size. NegativeArraySizeException is a RuntimeException. loadData implementations probably catch IOException around these helpers, and requestData catches only AMapException. So this escapes the retry logic as an unchecked crash rather than an error the caller is prepared for.

I want all three cases to come out as IOException. A truncated read or missing length byte should give an EOFException. That matches what getInt and getShort already do, since DataInputStream.readFully throws EOFException when fewer than 4 or 2 bytes remain. A negative length should give a plain IOException naming the bad length, because that is malformed data rather than a short stream. Errors thrown by read itself should no longer be swallowed with printStackTrace. They should reach the caller, who declared throws IOException on every one of these methods anyway.

Where to put each check is driven by the code. The negative-size check belongs in readFixedLengthString, because it is the one place that allocates the array. It covers getIntString without touching getInt, which other parsing code probably uses for plain integers where a negative value may be legitimate. I could make getByte throw at end of stream instead of handling -1 in get1BString. But getByte is protected and is likely used by subclasses that test for -1 themselves, so changing its contract is riskier than checking its result in get1BString. If I left get1BString alone, -1 would still be caught by the negative-size check in readFixedLengthString. It would then surface as "invalid string length -1", which misdescribes a simple end of stream. An explicit EOFException in get1BString is clearer.

I could also have readFixedLengthString wrap the stream in DataInputStream and call readFully, as getInt does. But the message would then lose how many bytes actually came in, and an explicit loop keeps the style of the existing method. So I rewrite the loop as a plain while over soFar. It throws EOFException with the expected and received counts when read returns -1.

With the new lines, 03 61 62 through get1BString throws EOFException with the message "expected 3 bytes, got 2". An empty stream through get1BString throws EOFException. 00 00 00 80 through getIntString throws IOException "invalid string length -2147483648". A complete 03 61 62 63 still yields "abc", and a zero length still yields the empty string without touching the stream. For the gzip case, a body 1f 8b ... delivered one byte per read now fills signature with {31, -117} and is wrapped in GZIPInputStream.

This is a visible behaviour change for callers of getString, getIntString and get1BString. Truncated data that used to produce a zero-padded string now throws. That is the point of the task, and all three methods already declare IOException, so no signature changes. The javadoc over the string readers has to say so. The comment inside readFixedLengthString, which currently describes the zero-padding, becomes false and must be rewritten. I need a new import for java.io.EOFException. IOException is already imported. Nothing else in requestData, the handler's public API, or the wire format changes. Subclasses keep their constructors and abstract methods, and a subclass built on ProtocalHandler with LatLonPoint type arguments compiles and behaves as before on well-formed responses.

Tests should feed a stub InputStream that returns one byte per read call. The first test checks that a gzip-compressed body is still detected and decompressed. The second checks that a string split across many small reads decodes correctly. Three more pin the error paths: a truncated string body, an empty stream to get1BString, and a 4-byte prefix with the top bit set. Each should raise the stated exception, and none should raise NegativeArraySizeException. One more case should check that a body of exactly one byte passes through sendRequest unchanged and is fully readable.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,10 +163,18 @@
 			// the whole body. 31, -117 (0x1f 0x8b) is the gzip magic number.
 			PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
 			byte[] signature = new byte[2];
-			// read may return fewer than 2 bytes, or -1 for an empty body. The unfilled slots of
-			// signature stay 0 and fail the gzip test, so short bodies are passed through
-			// unchanged.
-			int read = pis.read(signature);
+			// A single read may deliver only one byte even when more follow, so reading goes on
+			// until both bytes are in or the stream ends. Only a body shorter than 2 bytes leaves
+			// a slot of signature at 0, which fails the gzip test, so such a body is passed
+			// through unchanged.
+			int read = 0;
+			while (read < signature.length) {
+				int n = pis.read(signature, read, signature.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
 			if (read > 0) {
 				pis.unread(signature, 0, read);
 			}
@@ -269,7 +278,8 @@
 
 	/**
 	 * getString uses a 2-byte length prefix, getIntString a 4-byte one and get1BString a 1-byte
-	 * one.
+	 * one. If the stream ends before the prefix or the whole string has been read,
+	 * EOFException is thrown. A negative 4-byte length gives IOException.
 	 */
 	protected String getString(InputStream inputStream) throws IOException  {
 		return readFixedLengthString(inputStream, getShort(inputStream));
@@ -280,28 +290,31 @@
 	}
 
 	protected String get1BString(InputStream inputStream) throws IOException {
-		return readFixedLengthString(inputStream, getByte(inputStream));
+		int size = getByte(inputStream);
+		// getByte gives -1 at end of stream, which means the length byte is missing.
+		if (size < 0) {
+			throw new EOFException();
+		}
+		return readFixedLengthString(inputStream, size);
 	}
 
 	private String readFixedLengthString(InputStream inputStream, int size) throws IOException  {
+		// getInt gives a negative value when the top bit of its last byte is set.
+		if (size < 0) {
+			throw new IOException("invalid string length " + size);
+		}
 		byte[] bytes = new byte[size];
-		int read = 0;
-		// The loop keeps reading until size bytes are in. If the stream ends or read throws first,
-		// the remaining bytes stay 0 and are still decoded.
-		for (int soFar = 0, needToRead = size; soFar < size; needToRead = size
-				- soFar) {
-			try {
-				read = inputStream.read(bytes, soFar, needToRead);
-				// stop at end of stream
-				if (read < 0) {
-					break;
-				}
-				soFar += read;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-
+		// The loop keeps reading until size bytes are in. If the stream ends first, the string is
+		// incomplete and EOFException is thrown instead of decoding zero bytes in its place.
+		// Errors from read reach the caller unchanged.
+		int soFar = 0;
+		while (soFar < size) {
+			int read = inputStream.read(bytes, soFar, size - soFar);
+			// stop at end of stream
+			if (read < 0) {
+				throw new EOFException("expected " + size + " bytes, got " + soFar);
+			}
+			soFar += read;
 		}
 
 		return new String(bytes, "utf-8");
